The quiz tests check each screen on its own: screens are opened by class, one answer is clicked, and the test looks at where Next or Back points. Nothing drives the quiz the way a user does, from the launcher through all twenty questions to the result screen along the intents the screens actually start. Nothing checks the final score after going back and changing earlier answers. The "choose an answer" toast is only checked on question two. I want complete runs covered, including a run with changed answers, and the no-answer toast checked on every screen.

Today the suite builds every screen by class through open(Class) and pokes at it in isolation. click performs a click and reports which class the started intent names. Only resultShowsTheScoreAfterQuestionTwenty builds a screen from an intent that another screen really started, and it covers only the step from q20 to interad. So the chain is never exercised as a whole. If q7's Next intent carried the wrong extras, or if opening a screen from an intent reset q1.res, no test would notice, because each row of the table walk starts from a fresh open(screen) with q1.res forced to 10.

Score bookkeeping across screens is also only checked in small pieces. backOpensTheQuestionBeforeWithTheScoreUnchanged re-answers q10 after Back from q11 and expects 7 + 3. The table walk checks that the latest answer on one question replaces the earlier one. Neither test looks at the number the result screen shows after a full run where some answers were changed, and that number is what the user actually sees.

Finally, nextWithNoAnswerShowsToastAndStays covers the empty-Next case on q2 alone. Each question is its own activity class and probably has its own copy of that guard, so nineteen screens are unchecked.

The central piece I want is a helper that clicks a button and then opens the started intent with open(Intent), so the next screen is built the way Android would build it. That helper should fail with a clear message when nothing was started. I will call it follow and make it assert that the intent is not null. The new import is assertNotNull. I considered reusing click and then opening classOf of the result. That throws away the intent, though, and intent extras are exactly what a full run should carry. Taking the intent straight off the shadow keeps them. On top of follow, a small answer helper selects answer n, counted from one, and follows Next.

Because answer needs the four answer ids, the local answers array in the table walk becomes a static ANSWERS table shared by both. The comment saying that the id order matches each row's points array moves with it. The loop body then reads ANSWERS[n] where it read answers[n]; apart from one comment, nothing else in the loop changes. For the expected totals I also want to look up a screen's points by its class. I add a pointsOf helper that searches SCREENS by identity and throws AssertionError for a class that is not in the table, which matches how classOf reports a missing class.

The first new test starts from getLaunchIntentForPackage, the same way the launcher test does. It then walks the twenty rows, checking at each step that the screen reached has the row's class and the right "Вопрос i из 20" heading. It picks answer i % 4 + 1, so each answer position is used on five screens. After each step it checks that q1.res equals the running sum. Working that out from the table: q1 answer one gives 5, q2 answer two 5, q3 answer three 5, q4 answer four 0, q5 answer one 3, q8 answer four 5, q10 answer two 5, q18 answer two 5, q19 answer three 1, and every other pick gives 0. That totals 34, so the result screen must read "Ваш результат: 34". The test computes the sum through pointsOf and also pins the literal 34, so a wrong table and a wrong app cannot quietly agree.

The second test covers the changed-answer path. It opens q1 and answers one on five screens, reaching q6 with 5 + 4 + 0 + 5 + 3 = 17. It then follows Back twice, through q5 to q4, and checks that the score is still 17, as backOpens already expects for a single Back. On q4 it picks answer two, so the 5 recorded for q4 is replaced by 4 and the score becomes 16. On q5 it picks answer three, so the 3 is replaced by 0 and the score becomes 13, and the screen is q6 again. From there it answers four on every screen to the end. That adds 5, 5, 5, 5 and 2 for q6 to q10, 5 for q17, and nothing else, which is 27. The result must therefore read "Ваш результат: 40". Under a scheme that added answers without replacing them, the same run would end at 17 + 4 + 0 + 27 = 48, so this test tells the two behaviours apart.

I deliberately keep q1 out of the back-and-forth. Its row has null for Back, and q1 is the launcher entry, so q1's onCreate may well reset the score; that still has to be checked in the app, and the test should not depend on it. Every Back in the new test lands on a screen from q2 onward, which is the same kind of transition backOpens already exercises with q11 to q10.

The table walk gains the no-answer check for all twenty screens. The shown screen is never clicked inside the answer loop, because each answer goes to a fresh answered instance, so it has no selection when the loop ends. Before the Back check, I click Next on shown and expect click to return null. I also expect ShadowToast.shownToastCount to have grown by exactly one and the latest toast to read "Выберите ответ". Reading only getTextOfLatestToast would be weak here, since the toast from the previous row would still be the latest one, and the count is what proves a new toast appeared. The score must stay at 10 plus the points of answer four, the last answer the loop chose.

Doing the no-answer click on shown before Back also checks that the failed Next leaves the screen usable. After the toast, Back on the same instance must still open the screen before it, which the existing assertion then checks. Since click takes the intent off the shadow's queue and the failed Next starts nothing, the Back check still sees only its own intent.

The file header says one test walks SCREENS row by row. That stays true, but it no longer describes everything that reads the table, so I add a sentence saying that two tests follow the real intents from screen to screen. No existing check is loosened. The answerAdds, nextWithNoAnswer, backOpens and result tests keep their assertions as they are, and resetScore still runs before each test, so both new tests start from zero with a cleared added array.

One edge case to keep in mind is the assertion messages in the full run. After answer returns, screen is already the next question, so the message uses SCREENS[i][0] to name the question just answered and not the one reached. Another is R ids in an app module, which may not be compile-time constants. A static final int array built from them is still initialised at class load, so ANSWERS works either way.

@@ -4,11 +4,14 @@
  * intent, click a view and read the activity that the click started from the shadow, and read a
  * view's text or font family. q1.res and q1.added are static, so resetScore runs before each test
  * to keep scores from leaking between tests. SCREENS is a table of each question's points and
- * neighbours, which one test walks through row by row.
+ * neighbours, which one test walks through row by row. Two more tests follow the intents that the
+ * screens really start, from the launcher to the result screen, and check that the result shows the
+ * sum of the latest answers, also after going back and changing some of them.
  */
 package com.minetra.howdevil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         return started == null ? null : classOf(started);
     }
 
+    /**
+     * Clicks a button and builds the screen that the click started from its intent, as the user
+     * would reach it; fails if the click started nothing.
+     */
+    static Activity follow(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass() + " started nothing", started);
+        return open(started);
+    }
+
+    /** Picks answer n, counted from one, and follows Next to the screen after. */
+    static Activity answer(Activity screen, int n) {
+        screen.findViewById(ANSWERS[n - 1]).performClick();
+        return follow(screen, R.id.next);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -92,6 +112,26 @@
         assertEquals("Ответ 4", text(screen, R.id.ans4));
         assertEquals(FONT, font(screen, R.id.qNumber));
         assertEquals(FONT, font(screen, R.id.ans4));
+    }
+
+    @Test
+    public void fullRunFromLauncherEndsWithTheSumOfTheChosenAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        int expected = 0;
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i][0], screen.getClass());
+            assertEquals("Вопрос " + (i + 1) + " из 20", text(screen, R.id.qNumber));
+            // The answers cycle one to four, so every answer position is used on five screens.
+            int n = i % 4 + 1;
+            expected += pointsOf(screen.getClass())[n - 1];
+            screen = answer(screen, n);
+            assertEquals(SCREENS[i][0] + " answer " + n, expected, q1.res);
+        }
+        assertEquals(interad.class, screen.getClass());
+        // Worked out from SCREENS: 5 + 5 + 5 + 0 + 3 + 5 + 5 + 5 + 1 and zeros elsewhere.
+        assertEquals(34, expected);
+        assertEquals("Ваш результат: 34", text(screen, R.id.result));
     }
 
     @Test
@@ -134,6 +174,38 @@
     }
 
     @Test
+    public void changingAnswersAfterGoingBackCountsOnlyTheLatestOnes() {
+        Activity screen = open(q1.class);
+        // Answer one on q1 to q5: 5 + 4 + 0 + 5 + 3 = 17.
+        for (int i = 0; i < 5; i++) {
+            screen = answer(screen, 1);
+        }
+        assertEquals(q6.class, screen.getClass());
+        assertEquals(17, q1.res);
+        // Back twice, following the intents, to q4; going back changes nothing.
+        screen = follow(screen, R.id.back);
+        assertEquals(q5.class, screen.getClass());
+        screen = follow(screen, R.id.back);
+        assertEquals(q4.class, screen.getClass());
+        assertEquals(17, q1.res);
+        // q4 answer two replaces 5 with 4, q5 answer three replaces 3 with 0: 17 - 1 - 3 = 13.
+        screen = answer(screen, 2);
+        assertEquals(16, q1.res);
+        screen = answer(screen, 3);
+        assertEquals(q6.class, screen.getClass());
+        assertEquals(13, q1.res);
+        // Answer four from q6 to q20 adds 5 + 5 + 5 + 5 + 2 + 5 = 27.
+        int expected = 13;
+        while (screen.getClass() != interad.class) {
+            expected += pointsOf(screen.getClass())[3];
+            screen = answer(screen, 4);
+            assertEquals(expected, q1.res);
+        }
+        assertEquals(40, expected);
+        assertEquals("Ваш результат: 40", text(screen, R.id.result));
+    }
+
+    @Test
     public void resultShowsTheScoreAfterQuestionTwenty() {
         q1.res = 40;
         Activity last = open(q20.class);
@@ -146,6 +218,9 @@
         assertEquals("Ваш результат: 45", text(result, R.id.result));
         assertEquals(FONT, font(result, R.id.result));
     }
+
+    /** The answer buttons; their order matches the order of each row's points array in SCREENS. */
+    static final int[] ANSWERS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
 
     /** Each screen, its points for answers one to four, the screen Next opens and the one Back opens. */
     static final Object[][] SCREENS = {
@@ -171,10 +246,18 @@
         {q20.class, new int[] {5, 0, 5, 0}, interad.class, q19.class},
     };
 
+    /** The points for answers one to four of a screen, from its row in SCREENS. */
+    static int[] pointsOf(Class<?> screen) {
+        for (Object[] row : SCREENS) {
+            if (row[0] == screen) {
+                return (int[]) row[1];
+            }
+        }
+        throw new AssertionError(screen + " is not in SCREENS");
+    }
+
     @Test
     public void everyScreenShowsItsTextsAndScoresAndOpensItsNeighbours() {
-        // The order of these ids matches the order of each row's points array.
-        int[] answers = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
         for (int i = 0; i < SCREENS.length; i++) {
             Class<?> screen = (Class<?>) SCREENS[i][0];
             int[] points = (int[]) SCREENS[i][1];
@@ -189,18 +272,26 @@
             q1.res = 10;
             // Each answer in turn, on a new screen: the last one replaces the points of those before.
             for (int n = 0; n < 4; n++) {
-                assertEquals("Ответ " + (n + 1), text(shown, answers[n]));
-                assertEquals(screen + " font", FONT, font(shown, answers[n]));
+                assertEquals("Ответ " + (n + 1), text(shown, ANSWERS[n]));
+                assertEquals(screen + " font", FONT, font(shown, ANSWERS[n]));
                 // Each answer is clicked on a fresh screen, while shown stays unclicked and is
-                // kept for the Back check afterwards.
+                // kept for the no-answer and Back checks afterwards.
                 Activity answered = open(screen);
-                answered.findViewById(answers[n]).performClick();
+                answered.findViewById(ANSWERS[n]).performClick();
                 assertEquals(screen + " Next", SCREENS[i][2], click(answered, R.id.next));
                 // Because added keeps this question's earlier points, res is always 10 plus only
                 // the latest answer: for q10, answer two gives 10 + 5 = 15, then answer three
                 // gives 10 + 3 = 13.
                 assertEquals(screen + " answer " + (n + 1), 10 + points[n], q1.res);
             }
+            // Next on the unclicked screen shows a new toast, starts nothing and leaves the score
+            // as the last answer, answer four, set it. The count proves the toast is new, since
+            // the text alone could be left over from the row before.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(screen + " Next without answer", click(shown, R.id.next));
+            assertEquals(screen + " toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen + " toast", "Выберите ответ", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen + " score after toast", 10 + points[3], q1.res);
             // q1's row has null for Back, so the check is skipped there.
             if (SCREENS[i][3] != null) {
                 assertEquals(screen + " Back", SCREENS[i][3], click(shown, R.id.back));
